The quantity dialog in the shop only moves the amount one buyStep at a time, by key or by touch arrow. Buying a large stack, such as 89 of an item sold in steps of 5, takes many presses of the same key. The only way back to the smallest quantity is many presses the other way. While the dialog is open, the up and down keys should jump the amount straight to its highest and lowest allowed value. Those values must be the same bounds that stepping reaches, and the displayed total must update at once.

While spinning is true, handleInput has four separate places that change amount. Key 4 subtracts currentItem().buyStep and raises the result back to buyStep if it fell below. Key 6 adds buyStep and lowers the result to 99 minus currentItem().subtype if it went above. Two touch boxes, at left+45 and at left+115, repeat those same two blocks. Each of the four ends by calling computeTotal with grid.selectedIndex and the new amount, so total stays in step with what is shown.

Nothing in that branch reacts to any other key, so the only path to either end of the range is to repeat single steps. Take an item with buyStep 5, primaryPrice 3 and an owned count of 10, with amount starting at 5. Reaching the ceiling of 89 takes 17 presses of key 6: sixteen presses land on 85, and the seventeenth lands on 90, which clamps down to 89. After that, total is 267 when nothing else is pending. That is a lot of input for a common action, "buy as many as I can hold". Going back to the minimum costs as many presses in the other direction.

I want two jumps: key 2 sets amount to the ceiling and key 8 sets it to the floor. In the numeric keypad layout that keys 4 and 6 already follow, those are probably up and down. The non-spinning branch hands all keys to grid.handleKeys, so the new checks belong only inside the spinning branch, next to the existing key 4 and key 6 checks. The grid's own handling of those keys is unaffected. I still have to check that GameCanvas.keyHit is large enough to index 8 and that super.handleInput does not already use keys 2 or 8 for something else. Both are probably fine for a keypad-style array, but I want to confirm.

The main design question is what exactly the ceiling and the floor are. The safest answer is that a jump lands exactly where an unbroken run of single steps would settle. Repeated key 6 presses always end at 99 minus subtype, because that is the value the upper clamp writes. Repeated key 4 presses always end at buyStep, because that is what the lower clamp writes. A jump therefore adds no new reachable value, and buy never receives a quantity it could not already receive.

To keep that guarantee structural and not a matter of copying, I pull the two bounds into small helpers, minAmount and maxAmount. Both the steps and the jumps go through them. The four duplicated blocks become decreaseAmount and increaseAmount, and the two jumps become jumpToMinAmount and jumpToMaxAmount. Each helper sets amount and then calls computeTotal(grid.selectedIndex, amount), the same argument every existing block already passes.

Without the refactor, handleInput would have six nearly identical blocks. The key and touch versions could then drift apart, for example if someone later changes the ceiling in one place but not in another. The alternative the code suggests is to write the jump inline as amount = 99 - currentItem().subtype, but that would spread the bound formula to yet another site.

There is one existing quirk I keep on purpose. When the owned count is close to 99, the ceiling drops below one step. With buyStep 5 and 97 owned, key 6 takes amount to 2, and key 4 takes it back to 5, which is above the ceiling. The same inversion follows for the jumps: key 2 gives 2 and key 8 gives 5. Changing that would alter what stepping does today, which this feature should not touch. I note the possibility in the maxAmount comment so it does not look like an accident. Likewise, when subtype is 99 or more, the ceiling is 0 or negative, exactly as the current upper clamp allows.

The ordering inside one frame matters a little. If several of these keys register as hit in the same frame, the checks run in sequence: key 4, key 6, key 2, then key 8, and each one recomputes total. The last one applied wins. This matches how key 4 and key 6 already interact when both are set together. Touches are still handled after the keys.

Behaviour that callers depend on stays the same. The amount field keeps its name and package visibility, and other code still sends (byte) GameScreen2.amount together with currentItem().type. Because a jump produces only values that stepping can produce, those casts see the same range as before. currentItem, itemAt, setResults, buy and the grid's non-spinning path do not change. The touch boxes keep their geometry, left+45 and left+115 with a 40-by-40 area 27 pixels below the dialog top. Only the bodies that run on a hit now call the shared helpers.

I also have to update several comments. The class header says that input steps amount while spinning, and it should now also mention the jumps. The doc on amount says handleInput keeps it between buyStep and 99 minus the owned count. That stays true, but it should name the two bounds and say they apply to jumps too. The handleInput doc describes two keys and two touch boxes, which no longer covers the whole branch. The lower-clamp example about amount 3 with step 5 moves from the key 4 block into decreaseAmount, since the clamp now lives there.

Here is a second worked example for the floor, with pending counts involved. Take the same item at amount 45, and suppose another item has pendingCount 2 and primaryPrice 5. Today, pressing key 8 does nothing in the spinning branch, total stays at 135 + 10 = 145, and returning to 5 takes eight presses of key 4. With the jump, a single key 8 press sets amount to 5. computeTotal then gives 15 + 10 = 25, because the other item's pending count is still added as before.

computeTotal itself needs no change. It already prices the chosen index at the given quantity, falls back to secondaryPrice when primaryPrice is -1, and adds the pending counts of every other item. The jumps feed it the same inputs that stepping would eventually feed it.

Tests should fix the following cases, each with spinning set. Key 2 from any starting amount yields exactly 99 minus subtype, and total equals that quantity times the price plus other items' pending cost. Key 8 yields exactly buyStep. A run of key 6 presses and a single key 2 press end on the same amount and the same total, and likewise for key 4 and key 8. The low-ceiling case, buyStep 5 with 97 owned, gives 2 for key 2 and 5 for key 8. Finally, with spinning false, keys 2 and 8 leave amount untouched.

I am not adding a touch target for the jumps. The obvious spot would be the quantity text at dialogLeft+70. That spot falls inside the left arrow's box, which runs 40 pixels wide from left+45, so a tap there would both step and jump. Keys alone keep the feature unambiguous, and the dialog drawing in render stays as it is.

@@ -3,6 +3,7 @@
  * quantity dialog, and sends the purchase request. Items live in a static list that setItems
  * installs. setItems also builds the picker whose selectedIndex decides the current item, and
  * setResults later writes owned counts and balances. While spinning is true, input steps amount
+ * by one buyStep or, with the up and down keys, jumps it straight to its highest or lowest value,
  * and recomputes total. buy checks the balance, adds the pending count, sends the request when
  * total is positive and then clears all pending counts. Since attach, render and currentItem all
  * read grid, setItems must run before the screen is shown.
@@ -27,8 +28,8 @@
     */
    private static Vector items;
    /**
-    * Quantity shown in the dialog. handleInput keeps it between buyStep and 99 minus the owned
-    * count.
+    * Quantity shown in the dialog. handleInput keeps it between minAmount, one buyStep, and
+    * maxAmount, 99 minus the owned count, whether it steps or jumps.
     */
    static int amount;
    /**
@@ -112,6 +113,62 @@
          }
       }
 
+   }
+
+   /**
+    * Lowest quantity the dialog offers for the current item: one buyStep.
+    */
+   private static int minAmount() {
+      return currentItem().buyStep;
+   }
+
+   /**
+    * Highest quantity the dialog offers for the current item: 99 minus its owned count. When the
+    * item is owned close to 99 this can fall below minAmount, just as repeated steps up could.
+    */
+   private static int maxAmount() {
+      return 99 - currentItem().subtype;
+   }
+
+   /**
+    * Steps amount down by one buyStep and recomputes total. Lower clamp: amount 3 with step 5
+    * becomes 5, so one step is the least that can be chosen.
+    */
+   private static void decreaseAmount() {
+      amount -= currentItem().buyStep;
+      if(amount < minAmount()) {
+         amount = minAmount();
+      }
+
+      computeTotal(grid.selectedIndex, amount);
+   }
+
+   /**
+    * Steps amount up by one buyStep, never above maxAmount, and recomputes total.
+    */
+   private static void increaseAmount() {
+      amount += currentItem().buyStep;
+      if(amount > maxAmount()) {
+         amount = maxAmount();
+      }
+
+      computeTotal(grid.selectedIndex, amount);
+   }
+
+   /**
+    * Sets amount to the floor that repeated steps down settle on and recomputes total.
+    */
+   private static void jumpToMinAmount() {
+      amount = minAmount();
+      computeTotal(grid.selectedIndex, amount);
+   }
+
+   /**
+    * Sets amount to the ceiling that repeated steps up settle on and recomputes total.
+    */
+   private static void jumpToMaxAmount() {
+      amount = maxAmount();
+      computeTotal(grid.selectedIndex, amount);
    }
 
    /**
@@ -267,8 +324,9 @@
    }
 
    /**
-    * Without the dialog, the grid takes the keys and moves the selection. With it, two keys and
-    * two touch boxes step amount. Parent input handling and flag clearing run after either branch.
+    * Without the dialog, the grid takes the keys and moves the selection. With it, keys 4 and 6
+    * and two touch boxes step amount by one buyStep, while keys 2 and 8 jump it to maxAmount and
+    * minAmount. Parent input handling and flag clearing run after either branch.
     */
    public final void handleInput() {
       if(!this.spinning) {
@@ -277,23 +335,21 @@
          // Keeps amount in steps of buyStep, never below one step and never above 99 minus the
          // owned count. For example, owning 90 caps amount at 9 even if the step is 5.
          if(GameCanvas.keyHit[4]) {
-            amount -= currentItem().buyStep;
-            // Lower clamp: amount 3 with step 5 becomes 5, so one step is the least that can be
-            // chosen.
-            if(amount < currentItem().buyStep) {
-               amount = currentItem().buyStep;
-            }
-
-            computeTotal(grid.selectedIndex, amount);
+            decreaseAmount();
          }
 
          if(GameCanvas.keyHit[6]) {
-            amount += currentItem().buyStep;
-            if(amount > 99 - currentItem().subtype) {
-               amount = 99 - currentItem().subtype;
-            }
-
-            computeTotal(grid.selectedIndex, amount);
+            increaseAmount();
+         }
+
+         // Keys 2 and 8 jump straight to the bounds that a run of key 6 or key 4 presses would
+         // reach, so no quantity becomes possible that stepping could not already give.
+         if(GameCanvas.keyHit[2]) {
+            jumpToMaxAmount();
+         }
+
+         if(GameCanvas.keyHit[8]) {
+            jumpToMinAmount();
          }
 
          if(GameCanvas.touchReleased) {
@@ -302,22 +358,12 @@
             int left = GameCanvas.width - 140 >> 1;
             int top = (GameCanvas.height - 80 >> 1) + 27;
             if(GameCanvas.isTouchInside(left + 45, top, 40, 40)) {
-               amount -= currentItem().buyStep;
-               if(amount < currentItem().buyStep) {
-                  amount = currentItem().buyStep;
-               }
-
-               computeTotal(grid.selectedIndex, amount);
+               decreaseAmount();
             }
 
             left += 115;
             if(GameCanvas.isTouchInside(left, top, 40, 40)) {
-               amount += currentItem().buyStep;
-               if(amount > 99 - currentItem().subtype) {
-                  amount = 99 - currentItem().subtype;
-               }
-
-               computeTotal(grid.selectedIndex, amount);
+               increaseAmount();
             }
          }
       }
